The confirmation row and the copy-link row in the promote sheet declare top alignment, but children then override it one by one to sit centered. Each row should state the vertical alignment it really uses, once, with the sheet looking exactly as it does today.

Both rows pass `verticalAlignment = Alignment.Top`, and that value is misleading. In the confirmation row the tick `Image` and the message `Text` each carry `align(Alignment.CenterVertically)`, so the row's own setting affects nothing, and a comment has to explain the contradiction. In the copy row the `Icon` overrides `Alignment.Top` in the same way. Anyone adding a child to the confirmation row would get top alignment by default and would have to know to repeat the override.

`verticalAlignment` on a `Row` is the default for every child without its own `align`, so `Alignment.CenterVertically` belongs there. The per-child modifiers then become redundant. Keeping `Alignment.Top` and only rewording the comment would leave the duplication in place. Extracting a shared row composable would be too much, because the two rows have different content and only one of them is clickable. In the confirmation row the `Image` needs no modifier any more, and the message keeps only its 10dp padding. The comment about overriding the row's alignment has to change too, since it would become false.

The copy row needs more care, because its label does not center itself today and would now follow the row. That is harmless as long as the label is the tallest child: its 20dp top and bottom padding makes it at least 40dp high, while the icon probably has the usual 24dp size. I want a comment to record this, because the layout depends on it.

Take a 16dp tick beside a message that is 36dp high with its padding: the tick sits 10dp from the top under both the present and the new lines. In the copy row, a 24dp text line gives a 64dp label, so a 24dp icon sits at 20dp and the label at 0dp, before and after. A layout test should pin the vertical centers of the children in each row, including a message that wraps onto two lines at a large font scale.

@@ -90,23 +90,20 @@
             }
             // Shown only when the view model asks for it, independent of isProductInShop.
             if (viewModel.shouldShowConfirmation) {
-                // Both children center themselves vertically, which overrides the row's Top
-                // alignment, so the tick lines up with the middle of the message.
+                // The row centers its children, so the tick lines up with the middle of the
+                // message even when the message wraps.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_green_tick_small),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically)
+                        contentDescription = null
                     )
 
                     Text(
                         text = stringResource(R.string.item_successfully_added_to_your_shop),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(10.dp),
+                        modifier = Modifier.padding(10.dp),
                         color = colorResource(id = com.melnolor.common.R.color.color_success),
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -154,7 +151,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = PromoteViewModelAction(viewModel, 2)),
-            verticalAlignment = Alignment.Top
+            // The label's 20dp top and bottom padding makes it the tallest child, so centering
+            // only moves the icon.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text fill the spare width, which pushes the icon to the end
             // edge.
@@ -171,9 +170,7 @@
             Icon(
                 imageVector = Icons.Filled.ContentCopy,
                 contentDescription = stringResource(id = R.string.copy_affiliate_link),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.padding(end = 16.dp)
             )
         }
         // This keyline closes the bottom of the sheet below the copy row.
